The Triple DES helper only works on text. Encryption takes a string and decryption always hands back a string, so a caller with binary content, such as a compressed body or an image, must force it through a charset, which can change the bytes, or wrap it in Base64 first and pay for that twice. Please let callers encrypt raw bytes to the same Base64 transport text and get the exact bytes back. Null or empty input should give an empty result in both directions, as it does for text. The existing text methods must keep their signatures and results.

The cipher itself has no interest in text. In encrypt the string becomes bytes only inside the argument to cipher.doFinal, and in decrypt the cipher returns a byte array called doFinal that is turned into a String on the very last line. So the class already handles raw bytes in the middle of both directions, but neither end is open to a caller. The gap is one of reach: the byte form exists and is thrown away before anyone can use it.

That matters because going through a String does not preserve arbitrary bytes. Take the three bytes FF 00 0A and suppose, for illustration, UTF-8 at every step; I make no assumption about which charset the decode call yields. Building a String from them turns FF into the replacement character, and encoding that again gives EF BF BD. The present encrypt then encrypts EF BF BD 00 0A, five bytes, and decrypt returns a string that has no memory of FF. Nothing throws, so the receiver simply has different content.

The workaround that does preserve content is for the caller to Base64 the payload before calling encrypt. That works, but 300 bytes become 400 characters before they reach the cipher, and the result is then Base64 encoded again for transport. Both sides also have to agree on the extra layer. For a helper whose job is to prepare content for transport, that is an awkward thing to push onto callers.

I will add encryptBytes, which takes a byte array and returns the transport text, and decryptBytes, which takes that text and returns the byte array. With the same example, encryptBytes passes FF 00 0A directly to cipher.doFinal, and decryptBytes returns whatever cipher.doFinal gives back, which is those three bytes again as long as both sides use matching settings. No charset touches the payload at any point.

I want the byte methods to carry the existing cipher code and the text methods to sit on top of them, not a second copy of the setup. Key, IV, cipher name and cleaning pattern are each fetched through their own ByteStringDecoder.decode call, and the comments already say that the IV on one side must equal the other. Another copy of each would be one more thing to keep matched. With the layering, encrypt converts its text and delegates, and decrypt delegates and converts the result, so the two forms cannot drift apart. I move the charset calls as they are along with the conversions they belong to, and leave the other decode arguments where they stand.

Naming deserves a moment. Overloading encrypt with a byte array parameter looks tidy, but a call passing a literal null would then be ambiguous and stop compiling, although it is legal today. For decryption an overload is not possible at all, since both forms take a String and differ only in the return type. Distinct names for the pair avoid both problems and make it plain at the call site which form is in use.

For empty input I follow the text side. encrypt returns EMPTY for null or an empty string, so encryptBytes returns EMPTY for null or a zero-length array without reaching the cipher. decryptBytes returns a zero-length array for null or empty text, so it never returns null and a caller can read its length straight away. An empty payload therefore round-trips as empty. The price is that null and empty are not told apart after the trip, which is already true for text.

The text methods keep their signatures, their checked exceptions and their own empty checks. ApiRequester passes the result of encrypt on into the string it digests for a signature, so that output has to stay identical character for character. It does: the same bytes reach the same cipher, followed by the same Base64 and pattern removal. One ordering detail shifts: the text is converted before the key is built and no longer after the cipher is initialised. That would show only if the charset name and the cipher setup were both invalid, in which case the charset exception comes first.

Some comments need to follow the code. The header says the class handles text, the note on EMPTY says it is returned for null or empty input, which is not so for a method returning an array, and the remarks about matching IVs and matching Base64 cleaning should name the methods that now do that work. The remark about turning plaintext back into text moves with that conversion into decrypt.

Tests should pin the round trip of an array holding all 256 byte values, since that catches any lossy charset slipping back in. They should also check that text from encrypt, opened with decryptBytes, gives the bytes of that text in the configured charset, that decrypt still returns the original for non-ASCII text, and that null and empty input give an empty result both ways. TextUtils and Base64 are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts text with Triple DES and Base64 for transport, and produces hex digests.
+ * Encrypts and decrypts text or raw bytes with Triple DES and Base64 for transport, and produces
+ * hex digests. The text methods only add the charset conversion around the byte methods.
  * Each algorithm name, key text, IV text, charset and pattern comes from a
  * ByteStringDecoder.decode call made where it is used, so encrypt and decrypt match only while
  * both decode to the same values. Unlike DesCipher, failures here surface as checked exceptions.
@@ -30,8 +31,8 @@
  */
 public class TripleDesUtil {
     /**
-     * Returned for null or empty input, and used as the replacement when stripping the Base64
-     * text.
+     * Returned for null or empty input by the methods that return text, and used as the
+     * replacement when stripping the Base64 text.
      */
     private static final String EMPTY = "";
     private static final String algorithmName = ByteStringDecoder.decode(new byte[]{});
@@ -77,15 +78,32 @@
         if (TextUtils.isEmpty(text)) {
             return EMPTY;
         }
+        return encryptBytes(text.getBytes(ByteStringDecoder.decode(new byte[]{})));
+    }
+
+    /**
+     * Encrypts raw bytes, such as compressed or image data, into the same Base64 transport text
+     * that encrypt produces. No charset is applied, so decryptBytes gives back exactly these
+     * bytes.
+     *
+     * @param data the bytes to encrypt
+     * @return the Base64 text, or an empty string when data is null or has no bytes
+     */
+    public static String encryptBytes(@Nullable byte[] data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // An empty payload maps to the empty string, just as empty text does in encrypt.
+        if (data == null || data.length == 0) {
+            return EMPTY;
+        }
         SecretKey key;
         // DESedeKeySpec needs at least 24 key bytes and throws InvalidKeyException otherwise; the
-        // IV built next must equal the one decrypt builds.
+        // IV built next must equal the one decryptBytes builds.
         key = SecretKeyFactory.getInstance(ByteStringDecoder.decode(new byte[]{})).generateSecret(new DESedeKeySpec(ByteStringDecoder.decode(new byte[]{}).getBytes(ByteStringDecoder.decode(new byte[]{}))));
 
         IvParameterSpec ivSpec = new IvParameterSpec(ByteStringDecoder.decode(new byte[]{}).getBytes(ByteStringDecoder.decode(new byte[]{})));
         Cipher cipher = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}));
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        byte[] bytes = cipher.doFinal(text.getBytes(ByteStringDecoder.decode(new byte[]{})));
+        byte[] bytes = cipher.doFinal(data);
         // Base64.DEFAULT output breaks lines and ends with a newline; after matches of the decoded
         // pattern are removed, trim drops any trailing whitespace.
         String replaceAll = Base64.encodeToString(bytes, Base64.DEFAULT).replaceAll(ByteStringDecoder.decode(new byte[]{}), EMPTY);
@@ -100,8 +118,26 @@
             return EMPTY;
         }
 
-        // The input is cleaned the same way encrypt cleaned its output before Base64 decoding, so
-        // both sides see the same Base64 text.
+        // The plaintext bytes are turned back into text with the decoded charset, mirroring how
+        // encrypt turned text into bytes.
+        return new String(decryptBytes(text), ByteStringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Decrypts Base64 transport text into the raw bytes that were encrypted, without applying a
+     * charset to them.
+     *
+     * @param text the Base64 text produced by encryptBytes or encrypt
+     * @return the decrypted bytes, or an empty array when text is null or empty
+     */
+    public static byte[] decryptBytes(@Nullable String text) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+
+        // The input is cleaned the same way encryptBytes cleaned its output before Base64
+        // decoding, so both sides see the same Base64 text.
         String replace = text.replaceAll(ByteStringDecoder.decode(new byte[]{}), EMPTY).trim();
         SecretKeyFactory factory = SecretKeyFactory.getInstance(ByteStringDecoder.decode(new byte[]{}));
         DESedeKeySpec keySpec = new DESedeKeySpec(ByteStringDecoder.decode(new byte[]{}).getBytes(ByteStringDecoder.decode(new byte[]{})));
@@ -110,9 +146,6 @@
         IvParameterSpec ivSpec = new IvParameterSpec(ByteStringDecoder.decode(new byte[]{}).getBytes(ByteStringDecoder.decode(new byte[]{})));
         Cipher cipher = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}));
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-        byte[] doFinal = cipher.doFinal(Base64.decode(replace.getBytes(), Base64.DEFAULT));
-        // The plaintext bytes are turned back into text with the decoded charset, mirroring how
-        // encrypt turned text into bytes.
-        return new String(doFinal, ByteStringDecoder.decode(new byte[]{}));
+        return cipher.doFinal(Base64.decode(replace.getBytes(), Base64.DEFAULT));
     }
 }
